Queries can throw a NullPointerException when they race with reset. Each query first makes sure its stub exists, then reads the stub field a second time to issue the call. If reset clears the stubs between those two steps, the second read returns null. The caller then gets an unchecked exception instead of a future.

Every query, including queryVote, should issue its call on the stub it has just ensured, whatever reset does meanwhile. Stub creation should stay lazy and mostly lock-free. Normal behaviour, arguments and results must not change.

Every public query here follows the same three steps. It runs msgCheck, then calls a private check method such as chainServiceFutureStubCheck or voteManagerFutureStubCheck, and then issues the RPC by reading the volatile field again, for example chainServiceFutureStub.getTxByHash(rawMsg). The check method uses double-checked locking on the shared lock so that only one stub gets built. reset takes the same lock and sets all four stub fields to null. The class registers itself with the Action base so that reset can be invoked on it, probably when the base rebuilds or drops its channel.

The weakness is the gap between the check and the call. The check only promises that the field was non-null at some moment inside the check. It hands nothing back. The query then reads the field afresh, outside any lock. reset can run in between, on another thread, because it only needs the lock and the check no longer holds it. The fresh read then sees null and the query dereferences it.

Take two threads. Thread A calls queryTxByHash with a valid rawMsg. msgCheck passes, and chainServiceFutureStubCheck finds a non-null stub on its unlocked test and returns. Thread B now calls reset and sets chainServiceFutureStub to null. Thread A evaluates chainServiceFutureStub.getTxByHash(rawMsg) and throws a NullPointerException. That exception is unchecked, so it does not appear in the method's throws InvalidParameterException clause. A caller that handles only the declared exception and the future's failures is surprised by it.

The same gap exists when the check builds the stub itself. A takes the lock, builds the stub, assigns the field and releases the lock. B acquires the lock and clears the field. A then reads null. queryVote has the identical shape with voteManagerFutureStubCheck and voteManagerFutureStub.query(rawMsg). So all twelve queries share the flaw, not just the ChainService ones.

The fix is for each check method to return the stub it confirmed, so that every query calls through that returned reference. Inside the check, the field must be read into a local once. The unlocked test, the locked re-test and the return value all then come from that local. The locked branch re-reads the field into the same local under the lock. If it is still null, it builds the stub, stores it in the local and assigns it to the field. The method returns the local. Read this way, the return value cannot be null. The unlocked path returns a value already tested as non-null, and the locked path either finds one or creates one. A reset that lands afterwards changes only the field, never the reference the caller holds.

Each query then collapses to msgCheck(rawMsg) followed by a single return chainServiceFutureStubCheck().getX(rawMsg), or voteManagerFutureStubCheck().query(rawMsg) for queryVote. msgCheck still runs before the check method, as the comment in queryBlockByNum says. A message that msgCheck rejects with InvalidParameterException still causes no channel or stub work. The comments that sit between the old check and call lines describe the RPCs, not the mechanics, so they move unchanged to sit above the new return line.

The code suggests two other approaches. The first is to hold the lock around the whole query. That would close the gap, but it would also serialize every RPC issuance across threads. It contradicts the stated aim of the double-checked pattern, which is to keep the common path lock-free.

The second is to stop nulling stubs in reset. That would leave stubs bound to a channel that the base has probably replaced or shut down, so later queries would keep failing instead of rebuilding. Returning the stub from the check is the smallest change that fixes the read-twice problem and leaves reset's semantics alone.

One consequence needs to be stated honestly. A query that loses the race now calls a stub built on the channel that existed when it passed its check. If that channel has been shut down, gRPC probably fails the returned future with an unavailable status rather than throwing. I think that is the right outcome, because failures then arrive through the channel the caller already watches. The next query after reset still finds the field null and rebuilds the stub on the current managedChannel, exactly as before.

chainServiceStubCheck and voteManagerStubCheck build the async stubs. They have the same shape, but nothing in this class calls them, so no call site can race on them. I leave them as they are rather than change methods that carry no bug. The method names of the two future-stub checks stay the same. They are private, so nobody outside depends on their void return.

The comments need adjusting so that none become false or misleading. The class header says each call lazily builds its stub and then issues one RPC. It should add that the RPC goes through the stub handed back by the build step, so a racing reset cannot cause a NullPointerException. The field comment on chainServiceFutureStub notes that it is null until first use and after reset. That stays true, and it is worth adding that queries therefore never read the field directly. The comment in reset, saying no check can observe a partly cleared set, stays accurate. I extend it to say that a query already past its check keeps the stub it was handed. The two check methods' Javadoc gains a sentence on the return value and the single read into a local.

For callers, nothing observable changes on the normal path. queryBlockByNum(buildBlockRawMessage(CHAIN, 1)) still returns a future from getBlockByNum. queryVote with a chain-update vote query still returns the future from VoteManager's query. The same stubs are reused across calls, because the local is assigned from the field and only replaced when the field is null. Parameters, return types and declared exceptions are unchanged, so the existing test calls compile and behave the same.

A test should pin down two things. First, after reset, a query must still succeed and rebuild its stub. Against the node stub, calling queryBlockByNum, then reset, then queryBlockByNum again should yield two equal blocks. Second, reset racing queries must never surface a NullPointerException. A test can run one thread that calls reset in a tight loop while several threads issue queryLatestChainState repeatedly. It then asserts that no call throws synchronously and that every returned future either completes or fails with a gRPC status. Today that loop can hit the null read. With the returned stub it cannot, because no query dereferences the field after its check.

@@ -3,8 +3,9 @@
  * RawMessage. Block, transaction, contract, chain state, archive and snapshot queries go through
  * the ChainService future stub, while queryVote goes through the VoteManager future stub. Every
  * public call runs msgCheck, then lazily builds its stub on the inherited managedChannel, then
- * issues one unary RPC. All four stubs share one lock, and reset clears them together so the next
- * query rebuilds them.
+ * issues one unary RPC on the stub that the build step hands back rather than re-reading the field,
+ * so a reset racing a query cannot turn the call into a NullPointerException. All four stubs share
+ * one lock, and reset clears them together so the next query rebuilds them.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -36,7 +37,8 @@
 
     /**
      * Future ChainService stub behind every query except queryVote; null until first use and after
-     * reset.
+     * reset, so queries never read it directly and call the stub returned by
+     * chainServiceFutureStubCheck instead.
      */
     private volatile ChainServiceGrpc.ChainServiceFutureStub chainServiceFutureStub;
 
@@ -71,96 +73,85 @@
         // msgCheck runs before the stub is touched, so a message it rejects with
         // InvalidParameterException causes no channel or stub work.
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
-        return chainServiceFutureStub.getBlockByNum(rawMsg);
+        return chainServiceFutureStubCheck().getBlockByNum(rawMsg);
     }
 
     // 查询最新通道状态
     public ListenableFuture<Message.RawMessage> queryLatestChainState(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
         // Asks for the chain's current state; the request content comes entirely from the caller's
         // RawMessage.
-        return chainServiceFutureStub.getLatestChainState(rawMsg);
+        return chainServiceFutureStubCheck().getLatestChainState(rawMsg);
     }
 
     // 根据交易哈希查询区块
     public ListenableFuture<Message.RawMessage> queryBlockByTxHash(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
         // Looks up the block containing a transaction by that transaction's hash.
-        return chainServiceFutureStub.getBlockByTxHash(rawMsg);
+        return chainServiceFutureStubCheck().getBlockByTxHash(rawMsg);
     }
 
     // 查询交易
     public ListenableFuture<Message.RawMessage> queryTxByHash(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
-        return chainServiceFutureStub.getTxByHash(rawMsg);
+        return chainServiceFutureStubCheck().getTxByHash(rawMsg);
     }
 
     // 根据交易id查询交易结果
     public ListenableFuture<Message.RawMessage> queryTxResultByTxHash(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
         // Asks for a transaction's execution result by its hash, unlike queryTxByHash, which asks
         // for the transaction itself.
-        return chainServiceFutureStub.getTxResultByTxHash(rawMsg);
+        return chainServiceFutureStubCheck().getTxResultByTxHash(rawMsg);
     }
 
     // 查询合约
     public ListenableFuture<Message.RawMessage> queryContractInfo(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
-        return chainServiceFutureStub.getContractInfo(rawMsg);
+        return chainServiceFutureStubCheck().getContractInfo(rawMsg);
     }
 
     // 查询归档镜像列表
     public ListenableFuture<Message.RawMessage> queryArchiveCheckPoints(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
         // Lists the archive checkpoints the node reports for the request in rawMsg.
-        return chainServiceFutureStub.getArchiveCheckPoints(rawMsg);
+        return chainServiceFutureStubCheck().getArchiveCheckPoints(rawMsg);
     }
 
     // 查询镜像元数据
     public ListenableFuture<Message.RawMessage> querySnapshotMetadata(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
-        return chainServiceFutureStub.getSnapshotMetadata(rawMsg);
+        return chainServiceFutureStubCheck().getSnapshotMetadata(rawMsg);
     }
 
     // 查询归档配置状态和导出镜像状态
     public ListenableFuture<Message.RawMessage> queryArchiveConfigData(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
         // One RPC returns both the archive configuration state and the snapshot export state.
-        return chainServiceFutureStub.getArchiveConfigData(rawMsg);
+        return chainServiceFutureStubCheck().getArchiveConfigData(rawMsg);
     }
 
     // 查询归档状态镜像元数据
     public ListenableFuture<Message.RawMessage> queryArchiveStateMetadata(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
         // Archive metadata has separate RPCs for state snapshots and for block snapshots.
-        return chainServiceFutureStub.getArchiveStateMetadata(rawMsg);
+        return chainServiceFutureStubCheck().getArchiveStateMetadata(rawMsg);
     }
 
     // 查询归档区块镜像元数据
     public ListenableFuture<Message.RawMessage> queryArchiveBlockMetadata(Message.RawMessage rawMsg)
         throws InvalidParameterException {
         msgCheck(rawMsg);
-        chainServiceFutureStubCheck();
-        return chainServiceFutureStub.getArchiveBlockMetadata(rawMsg);
+        return chainServiceFutureStubCheck().getArchiveBlockMetadata(rawMsg);
     }
 
     // 查询提案
@@ -169,14 +160,14 @@
         // Same check-then-build order as the other queries, but on the VoteManager service, so it
         // builds its own stub.
         msgCheck(rawMsg);
-        voteManagerFutureStubCheck();
-        return voteManagerFutureStub.query(rawMsg);
+        return voteManagerFutureStubCheck().query(rawMsg);
     }
 
     @Override
     public void reset() {
         // All four stubs are cleared under the creation lock, so no check can observe a partly
-        // cleared set.
+        // cleared set. A query that has already passed its check holds the stub it was handed, so
+        // clearing the fields here never leaves it calling through null.
         synchronized (lock) {
             chainServiceStub = null;
             chainServiceFutureStub = null;
@@ -188,17 +179,23 @@
 
     /**
      * Double-checked lazy creation: the unlocked null test keeps the common path lock-free, and
-     * the re-test inside the lock stops two threads from each building a stub.
-     */
-    private void chainServiceFutureStubCheck() {
-        channelCheck();
-        if (chainServiceFutureStub == null) {
-            synchronized (lock) {
-                if (chainServiceFutureStub == null) {
-                    chainServiceFutureStub = ChainServiceGrpc.newFutureStub(managedChannel);
-                }
-            }
-        }
+     * the re-test inside the lock stops two threads from each building a stub. The field is read
+     * once into a local and that local is returned, so the caller never gets null even if reset
+     * clears the field right after this check.
+     */
+    private ChainServiceGrpc.ChainServiceFutureStub chainServiceFutureStubCheck() {
+        channelCheck();
+        ChainServiceGrpc.ChainServiceFutureStub stub = chainServiceFutureStub;
+        if (stub == null) {
+            synchronized (lock) {
+                stub = chainServiceFutureStub;
+                if (stub == null) {
+                    stub = ChainServiceGrpc.newFutureStub(managedChannel);
+                    chainServiceFutureStub = stub;
+                }
+            }
+        }
+        return stub;
     }
 
     private void chainServiceStubCheck() {
@@ -214,17 +211,22 @@
 
     /**
      * Lazily builds the VoteManager future stub used by queryVote, with the same double-checked
-     * pattern.
-     */
-    private void voteManagerFutureStubCheck() {
-        channelCheck();
-        if (voteManagerFutureStub == null) {
-            synchronized (lock) {
-                if (voteManagerFutureStub == null) {
-                    voteManagerFutureStub = VoteManagerGrpc.newFutureStub(managedChannel);
-                }
-            }
-        }
+     * pattern, and returns the stub it found or built so a concurrent reset cannot null it out
+     * from under the caller.
+     */
+    private VoteManagerGrpc.VoteManagerFutureStub voteManagerFutureStubCheck() {
+        channelCheck();
+        VoteManagerGrpc.VoteManagerFutureStub stub = voteManagerFutureStub;
+        if (stub == null) {
+            synchronized (lock) {
+                stub = voteManagerFutureStub;
+                if (stub == null) {
+                    stub = VoteManagerGrpc.newFutureStub(managedChannel);
+                    voteManagerFutureStub = stub;
+                }
+            }
+        }
+        return stub;
     }
 
     private void voteManagerStubCheck() {
